Make re-attaching the AI improve hint overlay cheap. Today every pass through `onAttachedToWindow` sets up the title click listener, the event collection and the state rendering again, even when the view's lifecycle is still alive. Collectors can therefore pile up on one view, and one presenter event can reach the dismiss listener several times. Text that is already displayed is also assigned again.

A live lifecycle should carry one set of collectors, and one event should dismiss once. Unchanged text should not be set again. After the lifecycle is destroyed, the next attach must collect again, and `onScreenShown` must still run on every attach.

`onAttachedToWindow` does all of the view's wiring. It sets a click listener on `binding.titleText`, calls `collectEvent(lifecycle)`, calls `render` with `Lifecycle.State.STARTED` and finally calls `onScreenShown`. A view can be attached more than once, and nothing in this method distinguishes the first attach from a later one. Each pass therefore repeats all of the work.

The click listener is the harmless part, because a new listener simply replaces the previous one. The two collection calls are different. They are bound to the lifecycle, not to the window, so a collection started by one attach probably keeps running for as long as that lifecycle lives. If the view is detached and attached again without the lifecycle being destroyed, the second pass adds another event collector and another state renderer next to the first ones. I still have to check when `LifecycleConstraintLayout` moves its lifecycle to destroyed, so the solution has to be right whether or not a detach does that.

Take three attaches on one live lifecycle. The present lines call `setOnClickListener`, `collectEvent` and `render` three times each. If the presenter broadcasts its events, a single event then invokes `dismissListener` three times, and each state emission goes through `viewStateWatcher` three times. With the new lines, the click listener is set once at construction, and `collectEvent` and `render` are each called once, on the first attach. The same event invokes `dismissListener` once. `onScreenShown` still runs three times, because the presenter may rely on hearing about every showing.

The simplest guard would be a flag that is set on the first attach and never cleared. That is wrong if the lifecycle ends on detach: the collectors would end with it, and the next attach would show a hint that no longer reacts to its presenter. So `isCollecting` has to follow the collectors themselves. It becomes true in `startCollecting` and goes back to false when the lifecycle is destroyed. If every detach destroys the lifecycle, each attach collects again exactly as it does now. If the lifecycle survives, the existing collectors are kept.

I also considered cancelling the collectors on detach and starting them again on attach. That would need handles to the running collections, and the present calls do not use any return value from `collectEvent` or `render`. It would also repeat the setup on every attach, which is the cost I want to avoid.

The view already has a destroy observer, created inside the `viewStateWatcher` initializer, which clears `lastState` through a local `watcherRef`. That reference is set to null on the first destroy, so the observer can release state only once. Resetting `isCollecting` belongs to the same moment, so I use one observer, `collectionEndObserver`, for both jobs. With that, `viewStateWatcher` becomes a plain builder expression, and the `run` block and the mutable local reference are no longer needed. A view that is never attached never renders through the watcher, so it loses nothing when the observer is registered only once collection starts.

The observer is registered at the top of `startCollecting`, before `collectEvent` and `render`. A lifecycle registry notifies its observers of destruction in reverse order of registration, so lifecycle observers that the collectors add later are told first, and `lastState` is cleared afterwards. The observer also removes itself in `onDestroy`. Without that, a lifecycle that is started again would receive the same observer a second time, and the registration would depend on how duplicates are treated.

The second cost lies in the text views. Once `lastState` is null, the watcher has nothing to compare with, so the next rendered state probably fires both `watch` callbacks. Each of them assigns `text` unconditionally, and `TextView.setText` discards the existing text layout and may request a new layout pass. Suppose the title view already shows "Got it", the body view already shows "Improve your text", and the same state arrives after a destroy. The present lines assign both texts again. The new lines find both equal and assign neither.

The comparison in `setTextIfChanged` uses `!=` on the `CharSequence` values, and that choice matters because the title receives a value named `spannableString`. `TextUtils.equals` compares characters only, so it would miss a change of styling on the same words. The platform's own spanned strings take spans into account in `equals`. Where two sequences are of different kinds, such as a plain string and a spanned one, the comparison yields unequal and the text is set as before. An uncertain result therefore costs one extra assignment and never leaves stale text.

I compare with what the view displays, not with a remembered copy of the last value. `ImproveHintCallback` also writes to `bodyText` directly, so a remembered value could claim that nothing has changed while the view shows something else. Reading `text` from the view avoids that.

The click listener moves to an `init` block placed after `aiTuneHintPresenter`. The lambda reads the presenter only when a click arrives, so construction still does not resolve it from Koin, and the first attach remains the usual point of resolution. `TextInputLayout` creates the view with a context and null attributes and then calls `setDismissListener`, and neither of those calls has to change. The one difference that a host could notice is that a repeated attach no longer multiplies its dismiss callback.

A test should attach, detach and attach again on a lifecycle that stays alive, emit one event and expect one dismiss call, with the listener set again after the second attach if detaching clears it. A second test should destroy the lifecycle between attaches, provided that the base class supports being restarted, and expect state and events to arrive again. Both should expect `onScreenShown` once per attach. A last case should render the same words with different spans and check that the title is updated.

@@ -2,8 +2,8 @@
  * Shows a clickable, dimmed hint overlay inside the keyboard and connects it to a presenter
  * resolved from Koin. Presenter view state reaches the two text views through a ViewStateWatcher.
  * Clicking the title text asks the presenter to close the hint, and any presenter event calls the
- * host's dismiss listener. All wiring happens in onAttachedToWindow, and detaching drops the
- * listener.
+ * host's dismiss listener. The click listener is set at construction. Collecting starts in
+ * onAttachedToWindow, once per live lifecycle, and detaching drops the dismiss listener.
  */
 package ai.writer.keyboard.chat.gpt.writing.text.grammar.check.assistant.keyboard.presentation.view.hint
 
@@ -17,6 +17,7 @@
 
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.widget.TextView
 
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.DefaultLifecycleObserver
@@ -38,28 +39,19 @@
 
     /**
      * Maps state onto the views: pressButtonText goes to the titleText view and the state's
-     * titleText goes to bodyText. The local reference lets the destroy observer clear lastState so
-     * the last rendered state is released.
+     * titleText goes to bodyText. Text that is already displayed is not set again.
      */
-    private val viewStateWatcher: ViewStateWatcher<AIImproveHintPresenter.ViewState> = run {
-        var watcherRef: ViewStateWatcher<AIImproveHintPresenter.ViewState>? = null
-        // Release the watcher's held state once the lifecycle is destroyed
-        lifecycle.addObserver(object : DefaultLifecycleObserver {
-            override fun onDestroy(owner: LifecycleOwner) {
-                watcherRef?.lastState = null
-                watcherRef = null
-            }
-        })
+    private val viewStateWatcher: ViewStateWatcher<AIImproveHintPresenter.ViewState> =
         ViewStateWatcher.Builder<AIImproveHintPresenter.ViewState>()
             .apply {
                 watch(AIImproveHintPresenter.ViewState::pressButtonText) { spannableString ->
-                    binding.titleText.text = spannableString
+                    binding.titleText.setTextIfChanged(spannableString)
                 }
-                watch(AIImproveHintPresenter.ViewState::titleText) { binding.bodyText.text = it }
+                watch(AIImproveHintPresenter.ViewState::titleText) {
+                    binding.bodyText.setTextIfChanged(it)
+                }
             }
             .build()
-            .also { watcherRef = it }
-    }
 
     /**
      * Being clickable makes the overlay consume touches so they do not pass to views beneath it.
@@ -76,12 +68,42 @@
     private val presenterLazy = lazy(SYNCHRONIZED) { get<AIImproveHintPresenter>() }
     internal val aiTuneHintPresenter by presenterLazy
 
+    /** True while the current lifecycle carries the presenter collectors. */
+    private var isCollecting = false
+
+    /**
+     * Releases the last rendered state once the lifecycle is destroyed and lets the next attach
+     * start collecting again.
+     */
+    private val collectionEndObserver = object : DefaultLifecycleObserver {
+        override fun onDestroy(owner: LifecycleOwner) {
+            owner.lifecycle.removeObserver(this)
+            viewStateWatcher.lastState = null
+            isCollecting = false
+        }
+    }
+
+    init {
+        binding.titleText.setOnClickListener {
+            aiTuneHintPresenter.onGotItClicked()
+        }
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
 
-        binding.titleText.setOnClickListener {
-            aiTuneHintPresenter.onGotItClicked()
+        // Collectors outlive a detach while the lifecycle is alive, so they are not added twice.
+        if (!isCollecting) {
+            startCollecting()
         }
+        // Runs after collectEvent and render are set up, so the state and events it produces
+        // already have receivers.
+        aiTuneHintPresenter.onScreenShown()
+    }
+
+    private fun startCollecting() {
+        isCollecting = true
+        lifecycle.addObserver(collectionEndObserver)
 
         // Every event, whatever its type, triggers dismissal; collection is bound to this view's
         // lifecycle.
@@ -89,9 +111,6 @@
             dismissListener?.invoke()
         }
         aiTuneHintPresenter.render(this, Lifecycle.State.STARTED, viewStateWatcher)
-        // Runs after collectEvent and render are set up, so the state and events it produces
-        // already have receivers.
-        aiTuneHintPresenter.onScreenShown()
     }
 
     override fun onDetachedFromWindow() {
@@ -103,4 +122,11 @@
     fun setDismissListener(listener: () -> Unit) {
         dismissListener = listener
     }
+
+    // Compares with != and not by characters alone, so a change of spans still reaches the view.
+    private fun TextView.setTextIfChanged(newText: CharSequence?) {
+        if (text != newText) {
+            text = newText
+        }
+    }
 }
